The lock-guarded task queue can only be drained completely. A drain keeps running until the queue is empty, and that includes work enqueued by the tasks themselves. A caller that wants to spend a bounded amount of work per pass cannot do that, for example to keep a frame responsive. A task that keeps re-enqueueing follow-ups also never lets the drain return. Callers also have no way to ask how much work is still waiting. I want a way to run at most a given number of queued tasks and leave the rest for later. I also want a way to see how many tasks are still pending.

The queue role of this class is set up by the no-argument constructor. In that role `primary` is a plain `Object` used as the lock and `secondary` is an `ArrayDeque` created on the first `enqueue`. `flag` marks that a drain is in progress. `drain` takes the lock, returns at once if there is no queue yet or a drain is already running, and otherwise sets `flag`. It then loops, polling one `SelectionTask` at a time under the lock and running it outside the lock. It clears `flag` only when a poll comes back empty.

That design is deliberate and works well for what it does. Because tasks run outside the lock, a task can call `enqueue` without deadlocking, and the same loop picks the new task up. A nested `drain` from inside a task sees `flag` set and returns immediately, so there is no reentrant draining. The existing test relies on both of these facts: it calls drain from inside a task and checks that `flag` is false once the outer drain finishes.

The gap is that the loop has only one exit, an empty queue. Nothing lets a caller say "do a bit of this now and the rest later". If three tasks are queued, `drain` runs all three. If each task enqueues one more, `drain` never returns, because every poll finds something new. A caller driving this from a frame or a layout pass has no way to cap the work. It cannot tell either whether anything is still waiting after it stops, since the deque sits behind the lock in `secondary` and there is no accessor for its size.

So I want two things for the queue role, and both serve the same purpose of incremental draining. One is a bounded drain that runs at most a given number of tasks and reports how many actually ran. The other is a pending count that a caller can check to decide whether another pass is needed. The count takes the lock and returns zero when the deque has not been created yet, which is the state straight after construction.

For the bounded drain I considered simply adding a counter to the existing `drain` and giving it a limit parameter. That would break every caller of `drain(LayoutEnvironment)`, and the tests call it with one argument and as a statement. Keeping `drain` with its current signature and unchanged meaning is mandatory. The natural shape is a private loop that both public methods share. `drain` calls it with no limit, and the new bounded method calls it with the caller's limit.

The question is how to represent "no limit" in the shared loop. Passing `Integer.MAX_VALUE` from `drain` looks tempting, but it quietly changes behaviour. An unbounded drain that ran more than that many tasks, possible with self-requeueing tasks, would then stop with work still queued, and today it does not. A negative limit as an internal sentinel avoids this. The loop polls when `limit < 0 || ran < limit`, so in unbounded mode the counter is never consulted. If it wraps, only the return value is affected, and `drain` discards that anyway. The public bounded method rejects a negative limit with an `IllegalArgumentException`, so the sentinel never leaks into the API.

Stopping at the limit must leave the object in the same state as an ordinary finish. `flag` must go back to false, otherwise every later drain would think one is still running and return immediately forever. I handle this by making "limit reached" look exactly like "queue empty" inside the locked section. When the limit is hit the loop does not poll, it treats the task as null, clears `flag` and returns the count. Because no poll happens, the unrun tasks stay in the deque in their original order, and the next drain of either kind picks them up from the front.

A limit of zero falls out naturally. The loop acquires the drain marker, immediately sees `ran < limit` is false, clears the marker and returns 0 without touching the queue. I could short-circuit before taking the marker, but then a zero-limit call made during another drain would return 0 for a different reason. That adds nothing, so the single path is simpler. A bounded call made while another drain is running, including from inside a task, returns 0 just as `drain` does today. The guard returns before the counter exists.

Here is a concrete example. Queue tasks t1, t2 and t3, where t1 enqueues t4. Today `drain(env)` runs t1, t2, t3 and t4, then leaves `flag` false. With the new bounded method and a limit of 2, t1 runs and enqueues t4, then t2 runs. The loop then sees `ran` equal to 2, stops without polling, clears `flag` and returns 2. `pendingCount()` then reports 2, namely t3 and t4. A following `drain(env)` runs t3 and then t4 and empties the queue. `drain(env)` on its own gives exactly the same result it gives today, because it passes the negative sentinel.

Second example: a fresh queue object with nothing ever enqueued. `secondary` is still null, so both drain methods return through the guard. The bounded one reports 0, and `pendingCount()` also reports 0 without creating the deque. Nothing is allocated by reading the count or attempting a drain, which matches the current lazy-creation behaviour.

The inline comment in the loop currently says that a task can enqueue more work and "this same loop will pick it up". With a limit that is no longer unconditionally true, so I mend it to say the loop picks it up as long as the limit has not been reached. The comment about `flag` marking a drain in progress stays accurate and moves with the guard into the shared loop. The class javadoc describes kind 2 only as a lock-guarded task queue. I extend it to mention draining whole or in bounded batches. The kind-2 constructor comment gains a note that the pending count is zero until the first enqueue, since that is the visible consequence of the lazy deque for the new accessor.

I am leaving the existing lack of exception handling around `task.run` alone. If a task throws, `flag` stays set both before and after this change. That is a separate concern, and fixing it would change behaviour that callers might rely on. The other roles, the crossing-state and selection-tracking ones, are untouched. Their casts to `SelectionRange` and `FlowParam` stay as they are, and `toString` still only customises kind 0.

The new methods cast `secondary` to `ArrayDeque` exactly as `drain` and `enqueue` already do. Like every other method here they work only for the kind they were written for. Calling them on kind 0 or 1 fails the way the other cross-kind calls do, probably with a ClassCastException from the cast or a synchronisation on a null lock. That is consistent with the documented design of the class.

A test should pin down several things. A bounded drain over three tasks with a limit of 2 returns 2 and leaves `pendingCount()` at 1, and the leftover task runs on the next `drain`. After any bounded drain `flag` is false again. A limit of zero runs nothing and returns 0. A negative limit throws. A task that re-enqueues itself is cut off by the limit instead of looping forever. A bounded call from inside a running task returns 0. The existing test of plain `drain` with a nested drain, which ends by asserting that `flag` is false, must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Shared holder whose use is picked by {@link #kind}: 0 is a single selection layout,
- * 1 tracks a selection on a {@link FlowParam}, 2 is a lock-guarded task queue.
+ * 1 tracks a selection on a {@link FlowParam}, 2 is a lock-guarded task queue that can be drained
+ * whole or a bounded number of tasks at a time.
  */
 public final class SingleSelectionLayout {
     public final int kind;
@@ -22,7 +23,8 @@
     public Object secondary;
 
     /**
-     * Only primary is set, and it is used as the lock; the queue is created by the first enqueue.
+     * Only primary is set, and it is used as the lock; the queue is created by the first enqueue, so
+     * pendingCount reports 0 until then.
      */
     public SingleSelectionLayout() {
         this.kind = 2;
@@ -93,30 +95,67 @@
         }
     }
 
+    /**
+     * Runs queued tasks until the queue is empty, including tasks that are enqueued while it runs.
+     */
     public final void drain(final LayoutEnvironment callback) {
+        this.runQueued(callback, -1);
+    }
+
+    /**
+     * Runs at most limit queued tasks and returns how many ran. Tasks still queued when the limit is
+     * reached stay queued, in order, for a later call. For example, with three tasks queued a limit
+     * of 2 runs the first two and leaves the third. A call made while a drain is in progress runs
+     * nothing and returns 0.
+     */
+    public final int drainAtMost(final LayoutEnvironment callback, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return this.runQueued(callback, limit);
+    }
+
+    /**
+     * Returns how many tasks are queued and not yet taken by a drain.
+     */
+    public final int pendingCount() {
+        synchronized (this.primary) {
+            ArrayDeque queue = (ArrayDeque) this.secondary;
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * A negative limit means no limit. Reaching the limit ends the drain the same way an empty queue
+     * does, so flag is cleared either way.
+     */
+    private int runQueued(final LayoutEnvironment callback, int limit) {
         synchronized (this.primary) {
             // flag marks a drain in progress, so a concurrent call, or a call made from inside a
             // task, returns at once.
             if ((ArrayDeque) this.secondary == null || this.flag) {
-                return;
+                return 0;
             }
 
             this.flag = true;
         }
 
+        int ran = 0;
         while (true) {
             SelectionTask task;
             synchronized (this.primary) {
-                task = (SelectionTask) ((ArrayDeque) this.secondary).poll();
+                task = limit < 0 || ran < limit ? (SelectionTask) ((ArrayDeque) this.secondary).poll() : null;
                 if (task == null) {
                     this.flag = false;
-                    return;
+                    return ran;
                 }
             }
 
             // Tasks run outside the lock, so a task can enqueue more work and this same loop will
-            // pick it up.
+            // pick it up, as long as the limit has not been reached.
             task.run(callback);
+            ran++;
         }
     }
 
